Measurements store only total weight and body fat percentage, so every screen that wants fat mass or lean mass in kilograms has to work it out itself. A measurement should give both values directly, and give nothing when weight or percentage is missing.

A `Measurement` keeps weight and percentage in its lazy JSON object. `getWeight` and `getPercentage` turn the stored forms into a `Double` or null: the text "null", empty text, integers and numeric strings are all handled. That is as far as the class goes. The two figures people actually track are fat mass and lean mass, and those come straight from weight and percentage. The muscle mass dialog probably needs that arithmetic, and so do the adapter and the graphs. Without a shared place for it, each caller would write it again and handle missing values in its own way.

The calculation belongs on the measurement and should read only through the existing getters, so the same normalisation applies. For example, a percentage stored as "18" becomes 18.0 before any multiplication. I am adding derived getters and no new stored key. That keeps the JSON that `parseMeasurementsToString` writes and `getMeasurementsFromString` reads exactly as it is, which matters because the string is saved data. Fat mass is weight times percentage over 100. Lean mass is weight minus fat mass, built on the fat mass getter so the two can never disagree.

If either weight or percentage is null, a stored "null" included, both new getters return null rather than throwing a NullPointerException while unboxing. Callers can then show a blank instead of crashing. I do no rounding or range checking here; that stays with display code such as `Common.doubleWithoutZeros`. A percentage above 100 gives a negative lean mass, which is a data problem, not something to hide here. The header comment needs a sentence about the derived values.

Example: a measurement of 80.0 kg at 20.0 % has no mass figures today. With the new getters, fat mass is 16.0 and lean mass is 64.0. A measurement whose percentage is stored as the text "null" gives null from both. A test should pin down both of those cases and one where weight is stored as an Integer, such as 70 with 10.0 %, which should give 7.0 and 63.0.

@@ -1,7 +1,8 @@
 /*
  * Wraps one body measurement (weight, percentage and date) in a Couchbase Lite LazyJsonObject, and
  * converts lists of them to and from a JSON array string. Getters read values by key and normalise
- * integers, numeric strings and the text "null" into Double or null. Writing a list turns each
+ * integers, numeric strings and the text "null" into Double or null, and fat mass and lean mass in
+ * kilograms are derived from weight and percentage. Writing a list turns each
  * entry into its own JSON text, so the array holds strings; reading accepts strings or objects
  * because each element is rebuilt from its toString. Loaded lists come back sorted by calendar day
  * through a shared comparator.
@@ -81,6 +82,29 @@
     public void setPercentage(Double percentage) {
         mLazy.remove("percentage");
         mLazy.put("percentage", percentage);
+    }
+
+    /**
+     * Fat mass in kilograms, weight times percentage over 100, or null when either value is missing.
+     */
+    public Double getFatMass() {
+        Double weight = getWeight();
+        Double percentage = getPercentage();
+        if (weight == null || percentage == null) {
+            return null;
+        }
+        return weight * percentage / 100;
+    }
+
+    /**
+     * Lean mass in kilograms, weight minus fat mass, or null when either value is missing.
+     */
+    public Double getLeanMass() {
+        Double fatMass = getFatMass();
+        if (fatMass == null) {
+            return null;
+        }
+        return getWeight() - fatMass;
     }
 
     public Calendar getMeasurementDate() {
